Acknowledging recognised cards sends the native session boxes that describe no pixels. A card whose relative bounds are finite and positive but lie wholly outside the bitmap, such as one starting at x = 1.0, passes the current filter. Clamping then collapses its box to zero width or height, and it is still acknowledged with its label. A call with a negative bitmap width or height fails with an exception instead of acknowledging nothing. Only cards that cover at least one pixel of the bitmap should be acknowledged, and a bitmap with no pixels should acknowledge nothing.

Today `acknowledgeRecognition` returns 0 early when the session is released or the observation id is zero. It then keeps cards whose relative x, y, width and height are finite and whose width and height are positive. From that filtered list it builds two parallel arrays: a label string per card, and four ints per card for the pixel box. The box is computed inside a `flatMap`. Left and top are floored and right and bottom are ceiled after clamping the scaled coordinate into 0 to the bitmap size with `RangesKt.coerceIn`.

The filter only looks at relative bounds. The clamp happens afterwards and can erase the whole box. Take a 100 by 100 bitmap and a card with x 1.0 and width 0.05. It passes the filter. Left is floor(clamp(100.0)) = 100 and right is ceil(clamp(105.0)) = 100, so the box has zero width. A card with x -0.2 and width 0.1 gives left floor(clamp(-20.0)) = 0 and right ceil(clamp(-10.0)) = 0, which is also empty. Both are still sent with their labels. Native code is asked to acknowledge a card at a place where it covers nothing, and that card is probably counted in the returned number. The comment claims only cards with non-empty bounds are acknowledged. That is true of the relative rectangle but not of the pixels native code receives.

The second problem is the bitmap size. If `bitmapWidth` or `bitmapHeight` is negative, the clamp range 0 to that value is empty. Kotlin's `coerceIn` throws IllegalArgumentException for an empty range, so the call fails as soon as one card passes the filter. A size of zero does not throw, but every box clamps to zero area, so nothing meaningful can be acknowledged either. The method already treats a released session and a zero id as "acknowledge nothing, return 0". A bitmap with no pixels fits that same outcome, and I return 0 for it before any card is looked at.

For the empty-box case, the natural fix is to decide per card after computing its pixel box, and to keep the label and the box together. The present code builds labels and boxes in two separate streams over the same list. That works only because both streams see the same elements. If I filter the boxes in the second stream, the labels drift out of step. So I replace the two streams with one loop over the accepted cards. It computes the box, skips the card when right <= left or bottom <= top, and otherwise appends the label and the box together. Index i of both outputs then describes the same card by construction, which the native side relies on.

I considered a stricter relative filter, such as requiring x < 1 and x + width > 0. That duplicates the clamp logic in another coordinate space. It is also fragile at the edges, because rounding decides whether a sliver of a pixel survives. Testing the integer box that native code will actually receive is the exact condition. I also considered dropping cards whose boxes are empty only in one dimension. The condition already covers that, since either width or height at zero makes the box empty.

The pixel conversion moves into a small private static helper that takes a card and the bitmap size and returns left, top, right, bottom. The rounding rules and the worked example from the old inline comment move onto that helper unchanged. With width 100, x 0.123 and width 0.05 it still gives 12 and 18. The helper's comment now also says the box can come out empty. The loop needs growable lists, so `java.util.ArrayList` gets an import. The flat int array is built by copying each four-int box at offset i * 4, which keeps the layout of four ints per card in list order.

Everything else stays as it is. The label format is still originalLabel, suit or empty, wildJoker joined by "|". A null suit still gives "label||false". The finite and positive-size filter is untouched, and so is the zero-id and released-session early return. When every card is dropped, the native call still happens, as it does today when the filter leaves nothing. It now receives empty label and box arrays, so I keep the native behaviour in that case rather than inventing a new short-circuit.

Callers will notice three differences. Off-bitmap cards are no longer acknowledged. A negative bitmap dimension returns 0 instead of throwing. A zero dimension returns 0 without reaching native code. The old negative-size path threw whenever a card passed the filter, so nobody can rely on its result. For the zero case, the native side was only ever sent empty boxes.

A test should check several things with a 100 by 100 bitmap. A card at x 1.0, width 0.05 is skipped, while a card at x 0.123, width 0.05 yields the box 12, top, 18, bottom. Labels and boxes must stay aligned when a skipped card sits between two kept ones. A second test should pass a width of -1 and expect 0 with no exception. A third should pass a zero height and expect 0.

@@ -10,6 +10,7 @@
 
 import com.velvitix.pokerrecorder.service.PokerImageProcessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -336,7 +337,10 @@
         // imageId is passed to native code as the observation id. Zero is skipped, and zero is
         // what captureRecognitionObservation returns when nothing was captured.
         if (handle == 0L || imageId == 0L) return 0;
-        // Only cards with finite, non-empty bounds are acknowledged
+        // A bitmap with no pixels cannot hold a card box. A negative size would also make the
+        // clamp range below empty, so such a call acknowledges nothing.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return 0;
+        // Only cards with finite, non-empty relative bounds are considered
         var acceptedCards = cards.stream()
                 .filter(card -> {
                     var bounds = card.getBounds();
@@ -354,35 +358,32 @@
                             height > 0f;
                 })
                 .collect(Collectors.toList());
-        // Labels and boxes are built from the same filtered list, so entry i of each describes the
-        // same card. A null suit leaves the middle field empty, as in "label||false".
+        // Each accepted card is converted to a pixel box, and a card whose box is empty after
+        // clamping (for example one lying wholly to the right of the bitmap) is dropped. Labels
+        // and boxes are appended together, so entry i of each describes the same card. A null
+        // suit leaves the middle field empty, as in "label||false".
+        List<String> labels = new ArrayList<>();
+        List<int[]> boxes = new ArrayList<>();
+        for (PokerImageProcessor.RecognizedCard card : acceptedCards) {
+            int[] box = toPixelBox(card, bitmapWidth, bitmapHeight);
+            if (box[2] <= box[0] || box[3] <= box[1]) {
+                continue;
+            }
+            labels.add(card.getOriginalLabel() + "|" +
+                    ((card.getSuit() != null) ? card.getSuit() : "") + "|" +
+                    card.isWildJoker());
+            boxes.add(box);
+        }
+        // Boxes are flattened to four ints each, left, top, right, bottom, in list order.
+        int[] flatBoxes = new int[boxes.size() * 4];
+        for (int i = 0; i < boxes.size(); i++) {
+            System.arraycopy(boxes.get(i), 0, flatBoxes, i * 4, 4);
+        }
         return nativeAcknowledgeRecognition(
                 handle,
                 imageId,
-                acceptedCards.stream().map(card -> card.getOriginalLabel() + "|" +
-                        ((card.getSuit() != null) ? card.getSuit() : "") + "|" +
-                        card.isWildJoker())
-                        .toArray(String[]::new),
-                acceptedCards.stream()
-                        .flatMap(card -> {
-                            var bounds = card.getBounds();
-                            // Relative bounds become pixels with left and top rounded down, right
-                            // and bottom rounded up, all clamped to the bitmap. For width 100, x
-                            // 0.123 and width 0.05, left is floor(12.3) = 12 and right is
-                            // ceil(17.3) = 18.
-                            var left = (int) Math.floor(RangesKt.coerceIn(
-                                    (double) bounds.getX() * bitmapWidth, 0.0, (double)bitmapWidth));
-                            var top = (int) Math.floor(RangesKt.coerceIn(
-                                    (double) bounds.getY() * bitmapHeight, 0.0, (double)bitmapHeight));
-                            var right = (int) Math.ceil(RangesKt.coerceIn(
-                                    ((double) bounds.getX() + bounds.getWidth()) * bitmapWidth, 0.0, (double)bitmapWidth));
-                            var bottom = (int) Math.ceil(RangesKt.coerceIn(
-                                    ((double) bounds.getY() + bounds.getHeight()) * bitmapHeight, 0.0, (double)bitmapHeight));
-                            return java.util.stream.IntStream.of(
-                                    left, top, right, bottom)
-                                    .boxed();
-                        })
-                        .mapToInt(Integer::intValue).toArray());
+                labels.toArray(new String[0]),
+                flatBoxes);
     }
 
     
@@ -390,6 +391,26 @@
         if (handle != 0L && imageId != 0L) {
             nativeReleaseRecognitionObservation(handle, imageId);
         }
+    }
+
+    
+    /**
+     * Converts a card's relative bounds to a pixel box of left, top, right, bottom. Left and top
+     * are rounded down, right and bottom rounded up, all clamped to the bitmap. For width 100, x
+     * 0.123 and width 0.05, left is floor(12.3) = 12 and right is ceil(17.3) = 18. The box can be
+     * empty when the card lies outside the bitmap. The bitmap size must be positive.
+     */
+    private static int[] toPixelBox(PokerImageProcessor.RecognizedCard card, int bitmapWidth, int bitmapHeight) {
+        var bounds = card.getBounds();
+        int left = (int) Math.floor(RangesKt.coerceIn(
+                (double) bounds.getX() * bitmapWidth, 0.0, (double)bitmapWidth));
+        int top = (int) Math.floor(RangesKt.coerceIn(
+                (double) bounds.getY() * bitmapHeight, 0.0, (double)bitmapHeight));
+        int right = (int) Math.ceil(RangesKt.coerceIn(
+                ((double) bounds.getX() + bounds.getWidth()) * bitmapWidth, 0.0, (double)bitmapWidth));
+        int bottom = (int) Math.ceil(RangesKt.coerceIn(
+                ((double) bounds.getY() + bounds.getHeight()) * bitmapHeight, 0.0, (double)bitmapHeight));
+        return new int[] {left, top, right, bottom};
     }
 
 
